Pyramid decides whether a card is free from where its pile is drawn. It reads the apex pile's offset and each pile's offset, then turns grid cells back into stack numbers with a division. Move legality is therefore tied to the half-step screen layout. If the spacing or the layout of the triangle changes, buried cards could become playable or free cards could become stuck, and nothing would warn about it. Which cards cover which should follow only from the triangle's structure. The apex index should be named once instead of appearing as a bare 5. Play on the current layout must not change.

Today the covered/exposed decision runs entirely through screen coordinates. getCoverState reads the pile's offset and probes the two cells at x - 1 and x + 1 on row y + 1. isCoveredAt turns each probed cell back into a stack number. It subtracts the apex pile's offset.y to get a row, adds that row to the column difference from the apex's offset.x, and halves the result to get a position. isValidPyramidMove repeats the same reasoning with offsets: with one side free, it requires the covering pile to sit exactly one row lower and one column to the right or left.

None of this is about the rules of Pyramid. The game only cares that the pile at row r, position k is overlapped by the two piles at row r + 1, positions k and k + 1. The code recovers that relation indirectly, because the piles happen to be drawn on a grid where rows step by one unit and neighbouring piles by two. The division by two also depends on the numerator having the right parity. It silently assumes the offsets the engine reports match the doubled half-step coordinates exactly, and probably also that the active layout is the one those coordinates were written for. Nothing ties those assumptions to the rules. Anyone who adjusts the triangle's spacing would change which cards are playable without noticing.

I want legality derived from stack numbering alone. The pyramid piles are numbered row by row from the apex, so pile p counted from the apex is stack 5 + p. Row r starts at pile triangularNumber(r), and triangularNumber already exists for exactly this arithmetic. From that, the two covering piles of row r, position k are stacks APEX_INDEX + triangularNumber(r + 1) + k and one past it. I precompute both for all 28 piles in a static initializer into two int arrays, SW_CHILD_STACK and SE_CHILD_STACK, and store -1 for the bottom row. Rather than computing row and position from an index on every call, a lookup keeps getCoverState trivial. It also makes the structure easy to pin in a test. The arrays are sized by PYRAMID_SIZE, which is declared near the top of the class. Placing the initializer after STOCK_INDEX means every value it needs is already set in textual order.

The apex index becomes a named constant, APEX_INDEX, defined as PAIR_SLOT + 3, which evaluates to 5. The win check currently reads getStack(5) twice, and those two reads switch to the constant. That is the only other place where the bare 5 carries the same meaning as the apex in the cover logic. I leave the win check's behaviour alone otherwise, including its repeated test of PAIR_SLOT + 1 in three-card mode, because that has nothing to do with this task.

isCoveredAt goes away in favour of two small helpers. isPileClear takes a stack index and returns true for -1, meaning nothing lies beneath, or when the pile's originY is 255. That keeps the existing "true when clear" polarity, so getCoverState still adds SW and SE ordinals the same way. isPyramidPile answers whether an index lies in APEX_INDEX up to but not including APEX_INDEX + PYRAMID_SIZE. getCoverState returns BOTH for any stack outside the pyramid. The old explicit test only named the three slots. The deck and the waste never reach it because the rule ranges run from 2 to 32. Even so, under the old geometry the deck at column 6, row 0 probes row 1, which is above the apex, so rowOffset is negative and both probes count as clear. It also came out as BOTH. The broader guard therefore changes nothing observable.

isValidPyramidMove no longer needs the Cards argument. It maps the cover state to the child that must still be covering the destination. When SW is clear that is the SE child, and when SE is clear it is the SW child. Any other state yields -1, and the move is accepted only when src equals that child. The old code, given NONE or BOTH, demanded the same column one row down, a position no pile occupies, so it always failed. The new -1 also always fails. This is moot in practice, because PairSumRule only calls it with SW or SE. The one call in PairSumRule drops the cards argument. The method is private, so nothing else can notice the signature change. A destination outside the pyramid returns false before any array access, which guards the lookup should the method ever be reached that way.

Take stack 6, row 1, position 0. Under the current lines, its offset is (5, 3) from makePileLayout(2.5, 1.5), with the apex at (6, 2). The probe at (4, 4) gives rowOffset 2 and colIndex (4 - 6 + 2) / 2 = 0, so stack 3 + 5 + 0 = 8. The probe at (6, 4) gives colIndex 1, so stack 9. Under the new lines, pile 1 sits in row 1 at position 0, SW_CHILD_STACK[1] is 5 + 3 + 0 = 8 and SE_CHILD_STACK[1] is 9. Same piles, same cover state.

A bottom-row case is stack 26, row 6, position 0. Today its offset is (0, 8), and both probes land on row 9, where rowOffset is 7. That is not below TABLEAU_COUNT, so both probes report clear and the state is 3. With the tables, pile 21 is on the last row, both entries are -1, isPileClear returns true twice, and the state is again 3. A bottom-row king therefore stays removable alone, and a bottom-row card can still act as src.

For the one-side case, take dest stack 8, row 2, position 0, with stack 11 emptied and stack 12 still occupied. The cover state is SW, 1. The old code requires src at dest.x + 1 = 5 on row 5, which is makePileLayout(2.5, 2.5), stack 12. The new code requires src == SE_CHILD_STACK[3] = 5 + 6 + 0 + 1 = 12. Both accept a queen on 12 paired with an ace on 8, and both reject a partner taken from stack 13.

Because the layout and the rules still describe the same triangle, nothing a player does should change on the current layout. Every pile's neighbours are identical, as the examples show, and cover states and pair acceptance follow from those neighbours. The change pays off if the geometry is ever moved: the rules keep working without further edits.

The header comment currently says free cards are found by geometry through isCoveredAt. That would become false, so it has to describe the table lookup instead. The getCoverState javadoc talks about "cells" one column to either side. I reword it to speak of the two overlapping piles in the next row, keeping the 0..3 meanings it lists. The comment inside isValidPyramidMove about x + 1 and x - 1 is replaced with one naming the SE or SW neighbour. The comments in makePileLayout about the grid stay accurate, because they describe drawing, which is untouched.

There is one ordering subtlety to keep in mind. The static arrays must be filled before any rule runs. Rules only run once GAME_DEFINITION exists, and that is initialized far below the new block, so class initialization completes the tables first. Since APEX_INDEX is a compile-time constant, its use in the initializer is safe regardless of position.

A test should pin the tables directly: for every row r below 6 and position k up to r, the two entries equal 5 + triangularNumber(r + 1) + k and one more, and all seven bottom-row entries are -1. It should also check that, on a freshly dealt board, getCoverState returns NONE for every pile in rows 0 to 5 and BOTH for the bottom row and the three slots. One-side pairing must accept only the remaining covering pile, and a king must be accepted only when src equals dest.

@@ -1,8 +1,9 @@
 /*
  * Defines Pyramid solitaire for the card engine: 33 stack layouts (a deck pile, a waste pile,
  * three stock-type slots and a 28-pile triangle), three move rules, and callbacks for the opening
- * deal, the win test and saved state. Free cards are found by geometry: getCoverState probes the
- * two grid cells one row below a pile through isCoveredAt. PairSumRule uses that result to allow a
+ * deal, the win test and saved state. Free cards are found from the pile numbering alone:
+ * getCoverState looks up the two piles one row below a pile in tables built from the row-by-row
+ * stack order, so legality never depends on where piles are drawn. PairSumRule uses that result to allow a
  * king alone, or two exposed cards whose ranks add to 13. The mover actions then send removed
  * cards to the waste pile and, in one-card mode, refill slot 2 from the stock. The static
  * threeCardDraw flag is set from preferences by DrawModeUpdater and kept by the state writer and
@@ -52,6 +53,36 @@
    */
   private static final int WASTE_INDEX = FIRST_SLOT_INDEX + 4;
   private static final int STOCK_INDEX = FIRST_SLOT_INDEX + 5;
+
+  /**
+   * The apex is the first pyramid pile, right after the three slots; pyramid pile p, counted from
+   * the apex, is stack APEX_INDEX + p.
+   */
+  private static final int APEX_INDEX = PAIR_SLOT + 3;
+
+  /**
+   * For each pyramid pile p, the stacks of the two piles in the next row that overlap it: row r,
+   * position k is covered by row r + 1, positions k (SW) and k + 1 (SE). Bottom-row piles hold -1,
+   * since nothing lies beneath them. The tables follow the row-by-row stack numbering only, so
+   * they stay the same wherever the piles are drawn.
+   */
+  private static final int[] SW_CHILD_STACK = new int[PYRAMID_SIZE];
+  private static final int[] SE_CHILD_STACK = new int[PYRAMID_SIZE];
+
+  static {
+    for (int row = 0; row < TABLEAU_COUNT; row++) {
+      for (int pos = 0; pos <= row; pos++) {
+        int pile = triangularNumber(row) + pos;
+        if (row == LAST_ROW_INDEX) {
+          SW_CHILD_STACK[pile] = -1;
+          SE_CHILD_STACK[pile] = -1;
+        } else {
+          SW_CHILD_STACK[pile] = APEX_INDEX + triangularNumber(row + 1) + pos;
+          SE_CHILD_STACK[pile] = SW_CHILD_STACK[pile] + 1;
+        }
+      }
+    }
+  }
 
   /**
    * Static, so it is shared by all users of this class; DealAction, TableToDiscardAction,
@@ -105,52 +136,42 @@
         GameState.SpreadMode.TOP_HIDDEN, false, false, HIDDEN_DEPTH_ONE, Cards.DealDirection.UP, 0, HIDDEN_DEPTH_ONE + 1);
   }
 
-  // True when the grid position lies outside the pyramid or its pile holds no card.
-  private static boolean isCoveredAt(Cards cards, int col, int row) {
-    // The apex pile, stack 5, anchors the grid, and all positions are measured from its offset.
-    GameState.PileState lastSpec = cards.getStack(5);
-    int rowOffset = row - lastSpec.offset.y;
-    // On the makePileLayout grid, row r, position k sits at apex.x - r + 2k, so adding rowOffset
-    // and halving recovers k; with the apex at (6, 2), column 5 and row 3 give rowOffset 1 and
-    // colIndex (5 - 6 + 1) / 2 = 0, which is stack 5 + 1 + 0 = 6.
-    int colIndex = (col - lastSpec.offset.x + rowOffset) / 2;
-
-    // Rows below the seventh land here, so bottom-row cards see both lower cells as empty.
-    if ((colIndex < 0) || (colIndex >= TABLEAU_COUNT) || (rowOffset < 0) || (rowOffset >= TABLEAU_COUNT)) {
+  // True when there is no pile there, as -1 marks beneath the bottom row, or the pile holds no
+  // card.
+  private static boolean isPileClear(Cards cards, int stackIndex) {
+    if (stackIndex < 0) {
       return true;
     }
 
-    // Cells right of a row's last pile, such as colIndex 3 in row 1, lie outside the triangle.
-    if (colIndex > rowOffset) {
-      return true;
-    }
-
-    int stackIndex = triangularNumber(rowOffset) + 5 + colIndex;
     // An originY of 255 marks a pile with no card, and the same value is tested throughout.
     return cards.getStack(stackIndex).originY == 255;
   }
 
-  /**
-   * Sums the SW and SE ordinals for whichever of the two cells one row down and one column to
-   * either side are empty or off the pyramid: 0 means both still hold cards, 1 only the left is
-   * clear, 2 only the right, 3 both.
+  // True for the 28 stacks from the apex to the last pile of the bottom row.
+  private static boolean isPyramidPile(int stackIndex) {
+    return (stackIndex >= APEX_INDEX) && (stackIndex < APEX_INDEX + PYRAMID_SIZE);
+  }
+
+  /**
+   * Sums the SW and SE ordinals for whichever of the two overlapping piles in the next row are
+   * empty or lie below the bottom row: 0 means both still hold cards, 1 only the left is clear,
+   * 2 only the right, 3 both.
    */
   private static int getCoverState(Cards cards, int stackIndex) {
-    // The three slots at 2..4 have nothing beneath them, so they always count as fully exposed.
-    if ((stackIndex == PAIR_SLOT) || (stackIndex == PAIR_SLOT + 1) || (stackIndex == PAIR_SLOT + 2)) {
+    // Only the 28 pyramid piles can be covered; the three slots at 2..4, like the deck and the
+    // waste, have nothing beneath them, so they always count as fully exposed.
+    if (!isPyramidPile(stackIndex)) {
       return PyramidCoverState.BOTH.ordinal();
     }
 
-    GameState.Point spPos = cards.getStack(stackIndex).offset;
-    int nextCol = spPos.x;
-    int nextRow = spPos.y + 1;
+    int pile = stackIndex - APEX_INDEX;
     int coverState = PyramidCoverState.NONE.ordinal();
 
-    if (isCoveredAt(cards, nextCol - 1, nextRow)) {
+    if (isPileClear(cards, SW_CHILD_STACK[pile])) {
       coverState += PyramidCoverState.SW.ordinal();
     }
 
-    if (isCoveredAt(cards, nextCol + 1, nextRow)) {
+    if (isPileClear(cards, SE_CHILD_STACK[pile])) {
       coverState += PyramidCoverState.SE.ordinal();
     }
 
@@ -161,13 +182,17 @@
    * Called only with SW or SE, when dest still has one occupied side; it accepts the pair only if
    * that side holds the covering stack itself, so taking both cards leaves nothing over dest.
    */
-  private static boolean isValidPyramidMove(Cards cards, int coveredStack, int coveringStack, int coverState) {
-    GameState.PileState spCovered = cards.getStack(coveredStack);
-    GameState.PileState spCovering = cards.getStack(coveringStack);
+  private static boolean isValidPyramidMove(int coveredStack, int coveringStack, int coverState) {
+    if (!isPyramidPile(coveredStack)) {
+      return false;
+    }
+
+    int pile = coveredStack - APEX_INDEX;
     // With only one side free, the other card must be the one still covering coveredStack. If SW
-    // is free, that card sits at x + 1 on the next row; if SE is free, at x - 1.
-    int offsetCol = (coverState == PyramidCoverState.SW.ordinal()) ? 1 : ((coverState == PyramidCoverState.SE.ordinal()) ? -1 : 0);
-    return (spCovered.offset.y + 1 == spCovering.offset.y) && (spCovered.offset.x + offsetCol == spCovering.offset.x);
+    // is free, that card is the SE pile of the next row; if SE is free, the SW pile.
+    int stillCovering = (coverState == PyramidCoverState.SW.ordinal()) ? SE_CHILD_STACK[pile]
+        : ((coverState == PyramidCoverState.SE.ordinal()) ? SW_CHILD_STACK[pile] : -1);
+    return (stillCovering >= 0) && (coveringStack == stillCovering);
   }
 
   private static PairSumRule pairSumRule = new PairSumRule();
@@ -191,7 +216,7 @@
       if (coverState == PyramidCoverState.NONE.ordinal()) {
         return Cards.PROGRESS_CANT;
       } else if ((coverState == PyramidCoverState.SW.ordinal()) || (coverState == PyramidCoverState.SE.ordinal())) {
-        if (!isValidPyramidMove(cards, dest, src, coverState)) {
+        if (!isValidPyramidMove(dest, src, coverState)) {
           return Cards.PROGRESS_CANT;
         }
       }
@@ -313,14 +338,14 @@
 
       switch (winCond) {
         case PYRAMID -> {
-          return cards.getStack(5).originY == 255;
+          return cards.getStack(APEX_INDEX).originY == 255;
         }
         case ALL_CARDS -> {
           // ALL_CARDS also needs the stock and slots 2 and 3 empty, plus slot 4 in three-card
           // mode; any other goal never counts as won.
           boolean won = (cards.getStack(STOCK_SLOT).originY == 255) && (cards.getStack(PAIR_SLOT).originY == 255) &&
               (cards.getStack(PAIR_SLOT + 1).originY == 255) &&
-              (cards.getStack(5).originY == 255);
+              (cards.getStack(APEX_INDEX).originY == 255);
 
           if (threeCardDraw) {
             return won && (cards.getStack(PAIR_SLOT + 1).originY == 255) &&
